The greeting setup screen can tell the view model which date, message and visibility the user picked, but it has no way to read those picks back. A screen that is rebuilt half way through therefore cannot show what will actually be sent. Loading the configuration again makes this worse: it marks the default visibility as selected even when the user chose another one, and the post still carries the user's choice. Make the current picks observable, and keep the marked visibility in step with them. Existing screen state updates and the posted content should stay as they are.

The three picks live in private fields, `date`, `message` and `messageVisibility`. The on…Update methods assign them and `postGreeting` reads them when it builds the `MyGreetingPostObject`. Nothing public returns them, so the view model accepts a pick and then keeps it to itself until the post goes out. Any composable that wants to show the current message or date has to hold its own copy and hope that it matches.

That matters because the activity obtains this class through `ViewModelProvider`, so the instance outlives a recreated activity while the widgets do not. Unless the UI saves its values separately, which still has to be checked, a rebuilt screen starts with blank inputs while the view model still holds the old message and would send it.

Visibility has a sharper form of the same problem. `setGreetingConfiguration` sets `isSelected` to `item.value == 0` for every item and never looks at `messageVisibility`. Suppose the list holds items with the values 0 and 1, and the user picks 1. If the configuration is then set again, which probably happens when the activity is recreated, the item with value 0 is marked and the item with value 1 is cleared. `messageVisibility` is still 1, so the post goes out with 1 while the list says 0. With the marking based on the recorded pick, the same sequence marks 1 and sends 1.

The obvious home for the picks is `GreetingConfigurationState`, since the UI already has that type. I decide against it. That state also carries `status` and `error`, and every keystroke in the message box would then emit a new state with an old error still inside it. A collector that shows a dialog whenever `error` is non-null could show it again on each letter. I don't know that the present UI reacts that way, but I would rather not make its behaviour depend on it.

So I put the picks into a small immutable `GreetingSelection` and expose it through its own `StateFlow`, named `selection`. `uiState` keeps emitting exactly when it does now. The flow also replaces the three fields instead of mirroring them, because two copies of the same value would invite the drift I am trying to remove. One holder means that whatever the screen reads is also what `postGreeting` uses.

The defaults carry over directly: a null date, an empty message and visibility 0. On a first load nothing has been picked, so comparing each item with the recorded visibility is the same as comparing it with 0, and the same items are marked as today. The on…Update methods keep their signatures, so the existing calls from the date, message and visibility controls compile and record the same values. The null date keeps its meaning of today, which the comment on `onDateUpdate` already states, and the new class repeats it because a reader of the flow now needs to know it too.

For the date, take `onDateUpdate(false, 1700000000000)`. At present the private field becomes 1700000000000, and the post formats it through `DateTimeManager.convertDateObject`. Afterwards `selection.value.date` is 1700000000000 and the same conversion runs on it. A following `onDateUpdate(true, …)` gives null in both versions, whatever millis come with it, and the post sends null for the date. Repeating an identical update does not emit again, because `StateFlow` drops equal values and a data class compares by content. That is useful if a composable calls the method more than once with the same day.

In `postGreeting` I read the selection once into a local before building the object. The message, visibility and date then come from one snapshot, and the argument order of the constructor call stays the same. I do not reset the picks after a successful post, since the present fields are not reset there either, and clearing them would be a separate decision about the screen's flow.

One edge remains in the marking. If a later parcel offers a list without the picked value, no item is marked, where today the item with value 0 would be. I accept that, because the recorded pick is still what gets sent, and marking 0 would claim something untrue. Dropping the pick instead would change the posted value, which I want to leave alone. A null visibility list is still passed through as null by the safe call.

A test should pin down that each on…Update call shows up in `selection` and leaves the other two values untouched, and that none of them causes an emission on `uiState`. It should also set a configuration with the values 0 and 1, expect 0 to be marked, update the visibility to 1, set the configuration again and expect only 1 to be marked. A last check should capture the posted object and compare its message, visibility and date with the selection.

@@ -1,7 +1,8 @@
 /*
  * Gathers a greeting's setup and sends it as a post, exposing progress, result and error through
  * one state flow. setGreetingConfiguration fills the screen state from a RewardParcel and keeps
- * the parcel; the on…Update methods record the date, message and visibility the user picks.
+ * the parcel; the on…Update methods record the date, message and visibility the user picks, which
+ * a second flow, selection, makes readable for the UI.
  * postGreeting then builds a MyGreetingPostObject from these fields and awaits a callback-based
  * API call wrapped as a suspend function. Errors from that call reach the UI through the coroutine
  * exception handler.
@@ -45,6 +46,16 @@
     )
 
     /**
+     * What the user has picked so far, and what postGreeting sends. A null date means today; any
+     * other day is in epoch millis. Visibility 0 is the choice until the user picks another one.
+     */
+    data class GreetingSelection(
+        val date: Long? = null,
+        val message: String = "",
+        val visibility: Int = 0,
+    )
+
+    /**
      * A failed post arrives here as an ErrorThrowable, which is turned into the state's error. Any
      * other throwable fails the cast inside runCatching, so the state is left unchanged.
      */
@@ -65,13 +76,13 @@
     private var rewardParcel: RewardParcel? = null
 
     /*below param is used to post greeting object*/
-    private var date: Long? = null
-    private var message: String = ""
+    private val _selection: MutableStateFlow<GreetingSelection> = MutableStateFlow(GreetingSelection())
+
     /**
-     * Sent as given; 0 matches the visibility item that setGreetingConfiguration marks as
-     * selected.
+     * The current picks, so that a rebuilt screen can show what will be sent. Kept apart from
+     * uiState so that typing a message does not emit an old status or error again.
      */
-    private var messageVisibility: Int = 0
+    val selection: StateFlow<GreetingSelection> = _selection.asStateFlow()
 
     /**
      * Missing citations and lists from the parcel become empty values, so the UI gets no nulls
@@ -88,9 +99,10 @@
                 wishVisibilityCitation = data.awardConfViewModel.titleAwardVisibility ?: "",
                 wishVisibilityList = data.awardConfViewModel.modelAwardVisibility?.apply {
                     // Mutates the parcel's own list in place, selecting every item whose value is
-                    // 0 and clearing the rest.
+                    // the picked visibility (0 until the user picks one) and clearing the rest.
+                    val pickedVisibility = _selection.value.visibility
                     forEach { item ->
-                        item.isSelected = item.value == 0
+                        item.isSelected = item.value == pickedVisibility
                     }
                 },
             )
@@ -102,19 +114,19 @@
      * formatted only when posting.
      */
     fun onDateUpdate(isToday: Boolean, date: Long) {
-        if (isToday) {
-            this.date = null
-        } else {
-            this.date = date
-        }
+        _selection.update { it.copy(date = if (isToday) null else date) }
     }
 
     fun onMessageUpdate(message: String) {
-        this.message = message
+        _selection.update { it.copy(message = message) }
     }
 
+    /**
+     * The value is sent as given, and setGreetingConfiguration marks the matching item as selected
+     * the next time it runs.
+     */
     fun onMessageVisibilityUpdate(messageVisibility: Int) {
-        this.messageVisibility = messageVisibility
+        _selection.update { it.copy(visibility = messageVisibility) }
     }
 
     /**
@@ -123,14 +135,15 @@
      */
     fun postGreeting() = viewModelScope.launch(exceptionHandler) {
         _uiState.update { it.copy(loading = true) }
+        val picked = _selection.value
         val data = MyGreetingPostObject(
             rewardParcel?.colleagueList?.map { it.email ?: "" } ?: emptyList(),
             rewardParcel?.rewardBadge?.rewardId,
-            message,
+            picked.message,
             null,
             null,
-            messageVisibility,
-            date?.let { DateTimeManager.convertDateObject(it, DateTimeManager.dateFormatBySlash) }
+            picked.visibility,
+            picked.date?.let { DateTimeManager.convertDateObject(it, DateTimeManager.dateFormatBySlash) }
         )
         postGreeting(data).let { status ->
             _uiState.update { it.copy(loading = false, status = status) }
